When more than one template downloads at the same time, the list shows progress for only one of them. The adapter keeps a single progress value tied to the checked item. Whenever the checked item changes or the list fully rebinds, every other download in flight loses its ring. It can also get its download icon back while it is still downloading.

Each downloading item should keep and show its own progress, and keep its download icon hidden, until its download ends or fails. Selection and the existing download callbacks should otherwise behave as they do now.

Today the adapter has exactly one piece of download state besides the per-item downloading flag: the int download_progress, which only ever applies to lastCheck. updateCheckProgress sets download_progress on the icon when the position equals lastCheck and sets 0 everywhere else. The download-icon rule in onBindViewHolder likewise hides the icon only when lastCheck == position and download_progress != 100. Every setdown* method also assigns lastCheck = nItemId before it touches the progress.

That works while the host downloads one template at a time. Nothing prevents two at once, though. onClickItem refuses an item that is itself downloading or is already lastCheck, and any tap within 1000 ms of the last accepted one, so a user can tap a second template while the first is still fetching.

Take a concrete run. setdownStart(2) is followed by setdownProgress(2, 40), then the user taps item 5 and the host calls setdownStart(5). That last call sets lastCheck to 5 and download_progress to 1, then calls notifyDataSetChanged. During that full rebind, item 2 is no longer lastCheck, so updateCheckProgress draws 0 on it. If it has no data path, the icon rule shows its download icon again, even though its downloading flag is still true. Later reports for item 2 through setdownProgress move lastCheck back to 2 and redraw its ring via the payload bind. Every report for item 5 moves it away again, and any full rebind in between wipes whichever item is not lastCheck at that instant. The rings flicker and reset, and the one that is not checked looks idle.

The root cause is that progress is modelled as one scalar attached to the selection, while downloads are per item. I want each downloading item to carry its own progress value. The checked item's existing behaviour, including the states 100, 1 and 0 that download_progress passes through, should stay exactly as it is for items that are not downloading.

One option the code suggests is to stop moving lastCheck inside the setdown* methods, so the selection no longer jumps. But the class comment documents that these methods move lastCheck. A host may rely on that, for example if it starts a download for an item the user never tapped. Changing it would alter what a caller sees, and it still would not give the non-checked download a ring. So lastCheck and download_progress keep their current assignments, and the per-item value is layered on top.

For storage I use a SparseIntArray keyed by position, from android.util. It is a platform class, sparse, and needs no boxing. The new import is the only dependency. I considered keying by the AETemplateInfo object instead. But nothing here tells me how that class implements equality, and upItem swaps in a different object at the same position anyway. The setdown* methods already speak in positions, so positions are the natural key.

A stale entry is the main hazard. A progress callback might arrive after setdownEnd, or the data might be replaced underneath a download. To guard against that, a small private lookup returns an entry only while getItem(position).isDownLoading() is true, and returns -1 otherwise. The downloading flag stays the single source of truth that onClickItem already uses. The map only adds the number. After setdownEnd or setdownFailed the flag is false, so even a re-inserted entry is ignored. The next setdownStart overwrites it with 1 anyway.

updateCheckProgress then asks that lookup first. A value of zero or more is drawn directly. Otherwise the old rule applies: lastCheck gets download_progress and every other item gets 0, which still clears leftovers on recycled views. The payload branch of onBindViewHolder calls the same method, so setdownProgress for one item redraws only that item. It no longer disturbs anyone else's ring, since every other downloading item now draws from its own entry on any later rebind.

The download-icon rule gains one alternative. The icon is hidden when the old condition holds, or when the item has a recorded progress while it is downloading. For an item with a data path nothing changes, because that branch always hides the icon. Once a download ends, the entry no longer counts, and the item falls back to the lastCheck test. setdownEnd still sets lastCheck to the item with download_progress 0, so the icon stays hidden on it exactly as before.

The setdown* methods each get one extra line. setdownStart puts 1, setdownProgress puts nProgress, and setdownEnd and setdownFailed delete the entry. I place the put in setdownStart after setDownLoading(true) so the state is consistent before notifyDataSetChanged runs. addAEData clears the whole map, because after a data swap a position names a different template. lastCheck is still kept as it was there, as its comment says. upItem needs nothing: the lookup already ignores the entry unless the replacement object is flagged as downloading. The comments on the class, on download_progress, on the icon rule, on updateCheckProgress and on setdownStart, setdownProgress and setdownEnd all describe progress as living only on lastCheck, so each of them has to be corrected.

Back to the run above with the new state. After setdownStart(5), item 2 has its flag set and an entry of 40, so the full rebind draws 40 on it and keeps its download icon hidden. Item 5 draws 1 through both its own entry and the lastCheck path. Then setdownProgress(5, 70) and setdownProgress(2, 55) redraw 70 and 55 on their own items. A rebind between them shows both values. Finally, setdownEnd(2) clears item 2's flag and entry, sets lastCheck to 2 and download_progress to 0. Item 2 draws 0 and keeps its icon hidden, as before, and item 5 keeps showing 70.

A single download behaves as before. The entry and download_progress hold the same value for the same item, and the entry wins with an identical number. Before any download, with download_progress at 100 and an empty map, the checked item still draws 100 and non-checked items draw 0.

Some cases still deserve care. The selection highlight still follows lastCheck, so during concurrent downloads the checked frame moves to whichever item reported last, on the next full bind. That is unchanged behaviour, and out of scope here. Positions beyond the list are still not guarded, because getItem does no bounds check and the setdown* methods already call it. A progress report for an item whose download was never started records an entry that is ignored, because its flag is false, though setdownProgress still moves lastCheck to it and draws its value there.

A test should pin down several things. With starts on items 2 and 5 and progress 40 on item 2, a full bind draws 40 on item 2 and hides its download icon. After setdownEnd(2) it draws 0. A setdownProgress(2, 80) that arrives after the end is ignored in the map but still draws 80 on item 2 through lastCheck. addAEData followed by a bind draws no leftover rings from recorded entries on the new items. A single start, progress and end sequence should give the same icon and ring states as the current code.

@@ -2,13 +2,15 @@
  * Lists templates as square icons with a name, a download icon, and a progress ring on the checked
  * item. Selection and download share the inherited lastCheck: a tap picks an item through
  * onClickItem, and the host then reports the download through the setdown* methods. These methods
- * move lastCheck, set download_progress and toggle the item's downloading flag. Binding draws
- * progress only on lastCheck, and an item that is downloading cannot be selected again through a
- * tap.
+ * move lastCheck, set download_progress and toggle the item's downloading flag. Each downloading
+ * item also keeps its own progress, so binding draws a ring on every item that is downloading and,
+ * among the others, progress only on lastCheck. An item that is downloading cannot be selected
+ * again through a tap.
  */
 package com.dalrivio.lite.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Progress drawn on lastCheck's icon; it starts at 100, becomes 1 when a download starts, and
-     * becomes 0 after the download ends or fails.
+     * Progress drawn on lastCheck's icon unless mDownProgress holds a value for it; it starts at
+     * 100, becomes 1 when a download starts, and becomes 0 after the download ends or fails.
      */
     private int download_progress = 100;
+    /**
+     * Progress of each item that is downloading, keyed by position. An entry counts only while its
+     * item is flagged as downloading, so a late progress report after the end is ignored.
+     */
+    private SparseIntArray mDownProgress = new SparseIntArray();
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +76,12 @@
         });
         holder.mText.setText(info.getName());
 
-        // For items without a data path, the download icon is hidden only on the checked item and
-        // only while progress is not 100. Example: with lastCheck 2 and progress 40, only item 2
-        // hides it.
+        // For items without a data path, the download icon is hidden on the checked item while
+        // progress is not 100, and on any item that is downloading. Example: with lastCheck 2 and
+        // progress 40 while item 5 also downloads, items 2 and 5 hide it.
         if (TextUtils.isEmpty(info.getDataPath())) {
-            if (lastCheck == position && download_progress != 100) {
+            if ((lastCheck == position && download_progress != 100)
+                    || getDownProgress(position) >= 0) {
                 holder.mIvDown.setVisibility(View.GONE);
             } else {
                 holder.mIvDown.setVisibility(View.VISIBLE);
@@ -152,10 +160,12 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; lastCheck is kept as it was.
+     * A null or empty list leaves the adapter empty; lastCheck is kept as it was, while recorded
+     * download progress is dropped because positions now name other items.
      */
     public void addAEData(List<AETemplateInfo> data) {
         mAEDatas.clear();
+        mDownProgress.clear();
         if (null != data && data.size() > 0)
             mAEDatas.addAll(data);
         notifyDataSetChanged();
@@ -183,8 +193,13 @@
 
     // 更新item 的处理
     private void updateCheckProgress(ImageHolder holder, int pos) {
-        // Other icons are reset to 0, which clears progress left on a recycled view.
-        if (pos == lastCheck) {
+        // A downloading item shows its own progress; of the others only lastCheck shows
+        // download_progress, and the rest are reset to 0, which clears progress left on a
+        // recycled view.
+        int progress = getDownProgress(pos);
+        if (progress >= 0) {
+            holder.mIvIcon.setProgress(progress);
+        } else if (pos == lastCheck) {
             holder.mIvIcon.setProgress(download_progress);
         } else {
             holder.mIvIcon.setProgress(0);
@@ -192,30 +207,48 @@
     }
 
     /**
-     * The downloading flag makes onClickItem ignore this item, and progress 1 makes binding hide
-     * its download icon and draw the ring.
+     * The downloading flag makes onClickItem ignore this item, and progress 1, kept for this item
+     * as well, makes binding hide its download icon and draw the ring, also while other items are
+     * checked.
      */
     public void setdownStart(int nItemId) {
         getItem(nItemId).setDownLoading(true);
+        mDownProgress.put(nItemId, 1);
         lastCheck = nItemId;
         download_progress = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds one item with its id as payload, so only its progress ring is redrawn.
+     * Records the item's own progress and rebinds that item with its id as payload, so only its
+     * progress ring is redrawn.
      */
     public void setdownProgress(int nItemId, int nProgress) {
+        mDownProgress.put(nItemId, nProgress);
         lastCheck = nItemId;
         download_progress = nProgress;
         notifyItemRangeChanged(nItemId, 1, nItemId + "");
     }
 
     /**
-     * Clears the downloading flag and resets progress to 0, then rebinds all rows.
+     * Progress recorded for a downloading item, or -1 when the item is not downloading or has no
+     * recorded progress.
+     */
+    private int getDownProgress(int position) {
+        AETemplateInfo info = getItem(position);
+        if (null != info && info.isDownLoading()) {
+            return mDownProgress.get(position, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the downloading flag and the item's own progress, resets progress to 0, then rebinds
+     * all rows.
      */
     public void setdownEnd(int nItemId) {
         getItem(nItemId).setDownLoading(false);
+        mDownProgress.delete(nItemId);
         lastCheck = nItemId;
         download_progress = 0;
         notifyDataSetChanged();
@@ -227,6 +260,7 @@
      */
     public void setdownFailed(int nItemId) {
         getItem(nItemId).setDownLoading(false);
+        mDownProgress.delete(nItemId);
         lastCheck = nItemId;
         download_progress = 0;
         notifyDataSetChanged();
